The failed-send tests of the class activity screens are fragile and stop short. When a check fails while the server is stopped, it is never restarted, and unsent local copies stay in the shared database for later tests. The question test that sends while down never restarts the server even when it passes. A resend counts as done as soon as the failure text disappears, without proving the server stored the entry. Two join paths have no resend test at all: a recorded entry, and a question. The unsent-entry test claims the entry can still be sent again but never sends it. Every failed-send path should be resent, proven against the server, and cleaned up even when a check fails.

The class comment promises that a failed send is made by stopping the server and that the server is then restarted on the port it had. Today that promise holds only on the happy path. In `sendWhileDownAndRetry` the sequence is `server.stop()`, a tap on 发布, two waits, and only then `server.start(port)`. If either wait gives up (`waitFor` probably throws once its timeout passes), the start never runs. The test fails, and the base class's server stays stopped for whatever the runner does next in the same process. `anUnsentEntryOutlivesAnotherActivitysRefresh` has the same shape, with its start after a looping wait on the database.

`aQuestionAskedWhileDownShowsOnTheNewestList` is worse. It calls `server.stop()` and has no `server.start` anywhere, so it leaves the server down even when every check passes. Its cleanup of isFake rows is also the last statement of the test, so a failing wait skips it and leaves an unsent question in the local database.

The second weakness is what a resend proves. After 重发 the helper waits only until the text is on screen and neither "发送失败" nor "正在上传…" is anywhere. That is a statement about labels. The local copy could stay in the database with its flags cleared on screen and the check would still pass. The file already shows a stronger way in `anEntryPostedFromTheClassActivitysDetailJoinsIt`: wait until `queryForEq("isFake", true)` is empty, then open a fresh detail and wait for the text, which must come from the server.

The third gap is coverage. Resend is tested for a post (501) and for a photo vote entry (500). It is not tested for a recorded entry on 497, which goes through the record screen and an upload of the voice file. It is not tested for a question on 498, whose rows live on the newest page. `anUnsentEntryOutlivesAnotherActivitysRefresh` ends with `openClassDetail(501L, "刘阳去爬山"); // still there to be sent again` and never presses 重发. That proves survival, but not that the surviving copy is still good enough to be sent.

To fix the restart I want the stop and the start in one place, with the start in a `finally`. I considered wrapping each test in try/finally around `server.start(port)` by hand. That repeats the port bookkeeping in three places and leaves it easy to forget in the next test. Instead I give the class a small functional interface, `Step`, whose `run` throws `Exception`, and an instance helper `whileDown(Step)`. The helper saves `server.getPort()`, stops the server, runs the steps and restarts on that port in `finally`. It has to be an instance method because `server` belongs to the base class instance. The steps passed in call `click` and `waitFor`, which throw `Exception`, so `Runnable` would not do.

Unsent copies get a static helper, `forgetUnsentEntries()`. It performs the delete the question test already does inline, using the same dao expression, and is called from `finally` blocks. I keep the waits on `queryForEq("isFake", true).isEmpty()` inline inside `waitFor` lambdas, exactly as the file already does. That way I do not have to guess which checked exceptions the `waitFor` lambda type accepts.

`sendWhileDownAndRetry` becomes general over the send. It takes the activity id, the detail, the publishing screen typed as `Activity`, a `Step` that performs the send, and the text. The post and photo tests pass `() -> click(publish, "发布")`. The recording test passes a tap on `btn_record_publish`, which is how the record screen sends. The part that runs while the server is down keeps its order and comments: send, wait for `publish::isFinishing`, wait for the row to show 重发. Only then does `whileDown` return and restart the server. The comment about restarting too early still holds because the restart now happens when the step returns.

After the retry, the helper keeps the old screen check unchanged. It then waits for the isFake rows to be gone and finally calls `openDetail(activityId, text)`. The fresh detail is opened after the `finally` that forgets unsent copies, so it can only show the text from the server. Take `aFailedEntryIsSentAgainWithItsRetry` with 501 and "刘阳去爬山". Today it passes once the row loses "发送失败". With the new lines it also needs an empty isFake query and a new detail of 501 that shows "刘阳去爬山". For `aFailedPhotoEntryOfAVoteIsSentAgainWithItsRetry` the same holds for 500 and "刘阳的笑脸".

For the recording resend I need the record screen set up the same way twice, so I move that part of `recordingJoinsTheVoteAndShowsInTheActivity` into a static `recordEntry(detail, text)`. It taps `vote_join`, opens the record screen, taps the record button once and asserts the "按住 说话" toast. It then writes the voice.amr file, calls `onRecordFinished(path, 5)`, sets the text and returns the screen. The join test keeps its first tap with the title-bar check and then calls the helper, so every assertion it made before it still makes. The new `aFailedRecordingIsSentAgainWithItsRetry` records "刘阳朗读《静夜思》" on 497 and resends it through the shared helper. It also asserts that the row in the original detail still shows its `PlayProgressBar`, since a resend that dropped the voice would be a silent loss.

The new question test, `aQuestionAskedWhileDownIsSentAgainWithItsRetry`, is set up like the existing down-question test. It uses the same tall screen qualifier, opens 498, switches to 最新 and waits through `listed(detail, 0)`, then hands the question to the shared helper. The rows live on the newest page, but `root(detail)` covers the whole screen, so `row(root(detail), text)` still finds the failed question. The final `openDetail(498L, "孩子怕黑怎么办？")` waits on the whole root of a fresh detail. That works whichever page the server's copy shows on first, probably the hottest page.

`aQuestionAskedWhileDownShowsOnTheNewestList` keeps its check exactly. The question must show on page 0 with 重发 while the server is down. The send and that wait now run inside `whileDown`, inside a try whose `finally` calls `forgetUnsentEntries()`. The server comes back afterwards, which the test never did before, and the unsent question goes even if the wait fails.

`anUnsentEntryOutlivesAnotherActivitysRefresh` gets the same wrapping. Its down phase, the send and the wait for a fake row with `fakeFeed.needRetry`, runs inside `whileDown`. The refresh of 500 through `ClassAmusementDetailActivity` follows once the server is back, as before. The test then carries out what its last comment promised. It scrolls the reopened 501 detail the way `scrollHeaderAway` does elsewhere, probably needed because the class detail puts a header above its rows too. It taps 重发 on the row, waits until no isFake row remains and opens 501 once more for the text. All of it sits in a try with `forgetUnsentEntries()` in `finally`, and its javadoc now says the entry is sent.

Three comments become false and need mending. The class comment now says the restart happens even when a test fails, and that the local copies are removed even when a check fails. The javadoc of the resend helper and of the post resend test now say a fresh detail must show the entry. No test loses a check. The question test and the unsent-entry test assert what they asserted, and the resend tests only gain conditions.

One edge deserves a thought. `whileDown` restarts the server in `finally` even after a step throws. If `server.start(port)` itself failed there, its exception would replace the original one, but that is the same behaviour the plain `server.start(port)` has today. The helper only ever calls start after its own stop, so it never starts a server that is already running. The callers that pass lambdas capture `publish` and `detail`, which are effectively final locals, so the lambdas compile as written.

@@ -2,9 +2,11 @@
  * Drives the class activity screens end to end under Robolectric, against the base class's test
  * server. Each test logs in as one account, opens a screen by intent or by tapping, and waits for
  * text the server's answer puts on screen before it asserts. Failed sends are made by stopping the
- * server; the server is then restarted on the port it had, so the app can reach it again. Tests
- * share the local database, so some delete the rows they leave behind (local copies flagged
- * isFake, or an ended activity) before they return.
+ * server; the server is then restarted on the port it had, also when a check fails while it is
+ * down, so the app can reach it again. A resent entry counts as sent only once no local copy of it
+ * remains and a freshly opened detail shows it. Tests share the local database, so some delete the
+ * rows they leave behind (local copies flagged isFake, or an ended activity) before they return,
+ * the local copies even when a check fails.
  */
 package com.qualatec.cloudcampus.feed;
 
@@ -108,13 +110,14 @@
 
     /**
      * The same entry as the post test, but sent while the server is down and then resent by hand.
+     * A freshly opened detail must then show it from the server.
      */
     @Test
     public void aFailedEntryIsSentAgainWithItsRetry() throws Exception {
         login("liming", "parent123");
         AmusementDetailActivity detail = openDetail(501L, "陈曦的暑假：去了海边。");
         FeedPublishActivity publish = writeEntry(detail, R.id.amusement_publish_feed, "刘阳去爬山");
-        sendWhileDownAndRetry(detail, publish, "刘阳去爬山");
+        sendWhileDownAndRetry(501L, detail, publish, () -> click(publish, "发布"), "刘阳去爬山");
     }
 
     /**
@@ -129,7 +132,7 @@
         FeedPublishActivity publish = writeEntry(detail, R.id.vote_join, "刘阳的笑脸");
         // Attaches a photo through the base class's helper before the send.
         pickPhoto(publish);
-        sendWhileDownAndRetry(detail, publish, "刘阳的笑脸");
+        sendWhileDownAndRetry(500L, detail, publish, () -> click(publish, "发布"), "刘阳的笑脸");
     }
 
     /** Opens an activity's detail, as its list does, and waits for what it shows. */
@@ -150,26 +153,57 @@
         return publish;
     }
 
-    /** Publishes while the network is down, then taps 重发 on the failed entry once it is back. */
-    private void sendWhileDownAndRetry(AmusementDetailActivity detail, FeedPublishActivity publish, String text) throws Exception {
+    /**
+     * Publishes while the network is down, then taps 重发 on the failed entry once it is back. The
+     * entry counts as sent only when no local copy remains and a freshly opened detail of the
+     * activity shows it from the server.
+     */
+    private void sendWhileDownAndRetry(long activityId, AmusementDetailActivity detail, Activity publish, Step send, String text) throws Exception {
+        try {
+            whileDown(() -> {
+                // The server stops before the send, so the first send is certain to fail.
+                send.run();
+                waitFor(publish::isFinishing);
+                // Waits until the failed row shows 重发 in the detail. Restarting earlier could let the
+                // first send go through and leave no failure to resend.
+                waitFor(() -> texts(root(detail)).contains(text) && texts(row(root(detail), text)).contains("重发"));
+            });
+            // The row's 重发 button lies below the window until the header has scrolled away.
+            scrollHeaderAway(detail);
+            click(row(root(detail), text), "重发");
+            // The row counts as the server's copy only once neither the failure text nor the upload
+            // text remains anywhere on the screen.
+            waitFor(() -> texts(root(detail)).contains(text) && !texts(root(detail)).contains("发送失败")
+                    && !texts(root(detail)).contains("正在上传…")); // the server's copy
+            // the resend has replaced the local copy
+            waitFor(() -> DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).queryForEq("isFake", true).isEmpty());
+        } finally {
+            forgetUnsentEntries(); // no unsent entry stays for later tests, even when a check fails
+        }
+        openDetail(activityId, text); // with no local copy left, only the server can show it
+    }
+
+    /** What a test does while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server stopped and restarts it on its port afterwards, even if a step fails. */
+    private void whileDown(Step steps) throws Exception {
         // The port is saved because a restart must listen where the app already sends its
         // requests.
         int port = server.getPort();
-        // The server stops before 发布 is tapped, so the first send is certain to fail.
         server.stop();
-        click(publish, "发布");
-        waitFor(publish::isFinishing);
-        // Waits until the failed row shows 重发 in the detail. Restarting earlier could let the
-        // first send go through and leave no failure to resend.
-        waitFor(() -> texts(root(detail)).contains(text) && texts(row(root(detail), text)).contains("重发"));
-        server.start(port);
-        // The row's 重发 button lies below the window until the header has scrolled away.
-        scrollHeaderAway(detail);
-        click(row(root(detail), text), "重发");
-        // The row counts as the server's copy only once neither the failure text nor the upload
-        // text remains anywhere on the screen.
-        waitFor(() -> texts(root(detail)).contains(text) && !texts(root(detail)).contains("发送失败")
-                && !texts(root(detail)).contains("正在上传…")); // the server's copy
+        try {
+            steps.run();
+        } finally {
+            server.start(port);
+        }
+    }
+
+    /** Deletes the local copies flagged isFake, so no unsent entry stays for later tests. */
+    private static void forgetUnsentEntries() throws Exception {
+        DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).delete(DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).queryForEq("isFake", true));
     }
 
     /**
@@ -439,6 +473,33 @@
         AmusementDetailActivity detail = openDetail(497L, "朗读比赛");
         AppHarness.click(detail.findViewById(R.id.vote_join));
         assertTitleBarCloses(openStarted(detail, RecordPublishActivity.class), "发布记录");
+        RecordPublishActivity publish = recordEntry(detail, "刘阳朗读《静夜思》");
+        AppHarness.click(publish.findViewById(R.id.btn_record_publish));
+        waitFor(publish::isFinishing);
+        waitForText(detail, "刘阳朗读《静夜思》");
+        assertTrue(find(row(root(detail), "刘阳朗读《静夜思》"), PlayProgressBar.class).isShown());
+        View ring = find(row(root(detail), "刘阳朗读《静夜思》"), RoundProgressBar.class); // a round ring, not the row's width
+        // Equal positive width and height show the ring is laid out as a circle rather than
+        // stretched across the row.
+        assertTrue(ring.getWidth() > 0 && ring.getWidth() == ring.getHeight());
+    }
+
+    /**
+     * The recording of the join test, sent while the server is down and then resent by hand. It
+     * must reach the server and keep its player on the row.
+     */
+    @Test
+    public void aFailedRecordingIsSentAgainWithItsRetry() throws Exception {
+        login("liming", "parent123");
+        AmusementDetailActivity detail = openDetail(497L, "朗读比赛");
+        RecordPublishActivity publish = recordEntry(detail, "刘阳朗读《静夜思》");
+        sendWhileDownAndRetry(497L, detail, publish,
+                () -> AppHarness.click(publish.findViewById(R.id.btn_record_publish)), "刘阳朗读《静夜思》");
+        assertTrue(find(row(root(detail), "刘阳朗读《静夜思》"), PlayProgressBar.class).isShown()); // the voice came along
+    }
+
+    /** Taps the vote's join button and records an entry with this text on the record screen it opens. */
+    private static RecordPublishActivity recordEntry(Activity detail, String text) throws Exception {
         AppHarness.click(detail.findViewById(R.id.vote_join));
         RecordPublishActivity publish = openStarted(detail, RecordPublishActivity.class);
         AppHarness.click(publish.findViewById(R.id.btn_record_publish));
@@ -450,15 +511,8 @@
         Files.write(voice.toPath(), "#!AMR\n".getBytes(StandardCharsets.UTF_8));
         // Hands the screen the file path and the length 5 as if a recording had just ended.
         publish.onRecordFinished(voice.getPath(), 5);
-        ((EditText) publish.findViewById(R.id.et_record_content)).setText("刘阳朗读《静夜思》");
-        AppHarness.click(publish.findViewById(R.id.btn_record_publish));
-        waitFor(publish::isFinishing);
-        waitForText(detail, "刘阳朗读《静夜思》");
-        assertTrue(find(row(root(detail), "刘阳朗读《静夜思》"), PlayProgressBar.class).isShown());
-        View ring = find(row(root(detail), "刘阳朗读《静夜思》"), RoundProgressBar.class); // a round ring, not the row's width
-        // Equal positive width and height show the ring is laid out as a circle rather than
-        // stretched across the row.
-        assertTrue(ring.getWidth() > 0 && ring.getWidth() == ring.getHeight());
+        ((EditText) publish.findViewById(R.id.et_record_content)).setText(text);
+        return publish;
     }
 
     /**
@@ -488,12 +542,31 @@
         // Waits for the newest page to finish loading before the post screen opens.
         listed(detail, 0);
         FeedPublishActivity publish = writeEntry(detail, R.id.amusement_publish_feed, "孩子怕黑怎么办？");
-        server.stop(); // the network is down: only the local copy can show it
-        click(publish, "发布");
-        waitFor(() -> texts(page(detail, 0).getView()).contains("孩子怕黑怎么办？")
-                && texts(row(page(detail, 0).getView(), "孩子怕黑怎么办？")).contains("重发"));
-        // no unsent entry stays for later tests
-        DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).delete(DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).queryForEq("isFake", true));
+        try {
+            whileDown(() -> { // the network is down: only the local copy can show it
+                click(publish, "发布");
+                waitFor(() -> texts(page(detail, 0).getView()).contains("孩子怕黑怎么办？")
+                        && texts(row(page(detail, 0).getView(), "孩子怕黑怎么办？")).contains("重发"));
+            });
+        } finally {
+            forgetUnsentEntries(); // no unsent entry stays for later tests
+        }
+    }
+
+    /**
+     * The question asked while down is resent with 重发 from the newest page, and a freshly opened
+     * detail then shows it from the server.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp") // a tall screen, so that both questions of a page show
+    public void aQuestionAskedWhileDownIsSentAgainWithItsRetry() throws Exception {
+        login("zhangli", "teacher123");
+        AmusementDetailActivity detail = openDetail(498L, "热门");
+        click(detail, "最新");
+        // Waits for the newest page to finish loading before the post screen opens.
+        listed(detail, 0);
+        FeedPublishActivity publish = writeEntry(detail, R.id.amusement_publish_feed, "孩子怕黑怎么办？");
+        sendWhileDownAndRetry(498L, detail, publish, () -> click(publish, "发布"), "孩子怕黑怎么办？");
     }
 
     /**
@@ -585,34 +658,44 @@
 
     /**
      * An unsent entry must survive when another activity's page is loaded and saved over its
-     * cache, so it can still be sent again.
+     * cache, so it can still be sent again. Its 重发 must then bring it to the server.
      */
     @Test
     public void anUnsentEntryOutlivesAnotherActivitysRefresh() throws Exception {
         login("liming", "parent123");
         com.qualatec.cloudcampus.module.feed.activities.AmusementDetailActivity detail = openClassDetail(501L, "陈曦的暑假：去了海边。");
         FeedPublishActivity publish = writeEntry(detail, R.id.publish_feed, "刘阳去爬山");
-        int port = server.getPort();
-        server.stop(); // the network is down while it is sent
-        click(publish, "发布");
-        waitFor(publish::isFinishing);
-        // Waits for an isFake row whose fakeFeed has needRetry set, which means the send has
-        // failed and been saved for resending, before the server comes back.
-        waitFor(() -> {
-            for (Object row : DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).queryForEq("isFake", true)) {
-                if (((AmusementFeedBean) row).fakeFeed.needRetry) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        server.start(port);
-        // Activity 500's detail loads its own page, which is stored in place of that activity's
-        // cache.
-        ClassAmusementDetailActivity other = open(ClassAmusementDetailActivity.class,
-                intent(ClassAmusementDetailActivity.class).putExtra("amusementDetailID", 500L));
-        waitForText(other, "陈曦的笑脸"); // its page is in, saved in place of its cache
-        openClassDetail(501L, "刘阳去爬山"); // still there to be sent again
+        try {
+            whileDown(() -> { // the network is down while it is sent
+                click(publish, "发布");
+                waitFor(publish::isFinishing);
+                // Waits for an isFake row whose fakeFeed has needRetry set, which means the send has
+                // failed and been saved for resending, before the server comes back.
+                waitFor(() -> {
+                    for (Object row : DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).queryForEq("isFake", true)) {
+                        if (((AmusementFeedBean) row).fakeFeed.needRetry) {
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+            });
+            // Activity 500's detail loads its own page, which is stored in place of that activity's
+            // cache.
+            ClassAmusementDetailActivity other = open(ClassAmusementDetailActivity.class,
+                    intent(ClassAmusementDetailActivity.class).putExtra("amusementDetailID", 500L));
+            waitForText(other, "陈曦的笑脸"); // its page is in, saved in place of its cache
+            com.qualatec.cloudcampus.module.feed.activities.AmusementDetailActivity again =
+                    openClassDetail(501L, "刘阳去爬山"); // still there to be sent again
+            // Its 重发 sends it, reached as on the other detail; the server has it once the local
+            // copy is gone.
+            scrollHeaderAway(again);
+            click(row(root(again), "刘阳去爬山"), "重发");
+            waitFor(() -> DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).queryForEq("isFake", true).isEmpty());
+            openClassDetail(501L, "刘阳去爬山");
+        } finally {
+            forgetUnsentEntries(); // no unsent entry stays for later tests
+        }
     }
 
     /** Opens a class activity's detail (module.feed.activities), as its list does, and waits for what it shows. */
